The parent "latest replies" list is all-or-nothing today. If any single reply in the server's answer lacks a field, or carries no post (for example because the post was deleted), the whole page parses to nothing. The parent then sees no replies at all instead of the ones that are fine. A page that comes back without a "Parts" array also counts as a failure, not as an empty list.

Parsing should keep every well-formed reply and drop only the broken ones. Missing optional text or counts should fall back to empty values. An absent reply list should mean "no replies".

Right now `parseJson` reads the envelope and then walks `AppendData.getJSONArray("Parts")`. For each element it calls `getString` and `getInt` on every field of the reply and of its nested `ClassFusionPart` object. All of that runs inside one `try` whose `catch (Exception e)` sets `bean = null`. So a single `JSONException` anywhere in the loop throws away the paging numbers and every reply that parsed before it. The missing key could be in the fifth reply of twenty, or it could be a nested post that is `null` rather than an object. Either way the caller gets `null` back.

The `if(dataArray!=null)` check suggests the author expected the array to be optional. But `getJSONArray` never returns null. It throws when the key is absent, so that guard can never take effect. A server that simply leaves out `Parts` on an empty page produces the same null bean as a real error.

The test waits for `getDataFromServer(null).newCommentsParts.isEmpty()`. With the present code that expression dereferences null whenever the empty answer has no `Parts` key. That is one concrete reason the list should not depend on every part of the payload being perfect.

Here is what I want instead. A reply is dropped only when it cannot be used at all. All other replies survive, and fields that are merely cosmetic fall back to defaults. Two things make a reply unusable. The first is its own id, `ClassFusionReplyId`, which is how a reply is identified. The second is the post it belongs to: `ClassFusionPart` has to be a JSON object with a `ClassFusionId`. The remaining fields are display text and counters, so `optString` and `optInt` with their empty-string and zero defaults are enough for them.

I am deliberately keeping "reply without a post" as a skip rather than a kept reply with an empty `newCommentsClassFusionParts` list. Today every part that reaches the caller carries exactly one entry in that list. The activity that shows these replies probably reads that first entry without checking. Keeping the invariant means no caller has to change, which is safer than quietly handing out parts with no post attached. It would still be worth checking the activity once.

Structurally, I am pulling the per-reply and per-post parsing out of the loop into two private helpers, `parseParts` and `parseClassFusionPart`. Both declare `throws JSONException`. The required fields use `getString` or `getJSONObject`, so a missing value throws. The optional ones use the `opt` variants.

The loop then becomes small. It fetches each element with `optJSONObject(i)`, so a non-object entry is skipped instead of aborting. It then calls `parseParts` inside a narrow `try` that catches only `JSONException`, logs the skip through the `Log.e("TAG", ...)` pattern the class already uses, and continues. This needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`.

I considered keeping the code inline and swapping every `getX` for `optX`. That was rejected because it would keep posts with no id and replies with no id as if they were valid. The caller would then get rows it cannot act on, and there would be no single place that states which fields are mandatory. Making every field optional is wrong for the same reason.

Catching `Exception` per reply was another option. Catching `JSONException` only is better: anything else would be a programming error and should still reach the outer handler rather than be silently swallowed per item.

The array lookup changes to `optJSONArray("Parts")`. That makes the existing `dataArray!=null` guard meaningful: when `Parts` is missing, the bean keeps whatever empty `newCommentsParts` list it starts with, and the paging numbers are still filled.

Some things are unchanged. The envelope handling stays exactly as it is: a non-zero `ResultType` still leaves the bean null. The four paging fields are still read with `getInt`, so a missing `TotalItemCount` still fails the whole call. Malformed JSON still ends in the outer catch. The request side, including URL, parameters and token, is not touched.

There is one small oddity I am preserving. `newCommentsParts.ClassFusionPart` is filled with the string form of the nested object, which reads the same key as a string. I keep that assignment, now via `optString`, so any code that probably uses that raw string still gets the same text for an object value. The only difference is an empty string in the case where the key is missing, and that case now skips the reply anyway.

Here is an example. Take `ResultType` 0 with `Parts` holding two replies. The first is complete. The second has `"ClassFusionPart": null`. Today the second iteration's `getJSONObject("ClassFusionPart")` throws, the outer catch runs, and the caller receives `null`. With the new code the second reply's `getJSONObject` throws inside `parseParts`, the loop logs "skip reply 1" and moves on. The caller receives a bean with the paging numbers and one reply, which carries one post.

A second example is an `AppendData` with paging fields but no `Parts` key. Today `getJSONArray("Parts")` throws and the result is `null`. Afterwards the result is a bean whose `newCommentsParts` is empty, which is what the waiting test checks for.

A third case is a reply whose post lacks `PraiseText` and `ReplyCount`. Today that discards the page. Afterwards it yields an empty string and `0` respectively, while `ClassFusionId`, `ClassId` and the rest are read as before.

A test should pin down these cases separately, feeding `parseJson` hand-written JSON. It needs four of them. The first is a page with one broken reply among good ones, asserting the count and the order of the survivors. The second is a page with no `Parts`, asserting a non-null bean with an empty list. The third is a reply missing only optional fields, asserting the defaults. The fourth is a non-zero `ResultType`, asserting that `null` is still returned. The order of surviving replies must match the server's order, since the loop still appends in index order.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,45 +79,21 @@
 				bean.PageNumber = AppendData.getInt("PageNumber");
 				bean.PageSize = AppendData.getInt("PageSize");
 
-				JSONArray dataArray = AppendData.getJSONArray("Parts");
+				// Parts缺失时视为没有回复，返回空列表
+				JSONArray dataArray = AppendData.optJSONArray("Parts");
 				if(dataArray!=null){
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject PartsData = dataArray.getJSONObject(i);
-						NewCommentsParts newCommentsParts = new NewCommentsParts();
-
-						newCommentsParts.ClassFusionHostId = PartsData.getString("ClassFusionHostId");
-						newCommentsParts.ClassFusionReplyId = PartsData.getString("ClassFusionReplyId");
-						newCommentsParts.IsTeacher = PartsData.getString("IsTeacher");
-						newCommentsParts.ReplyContent = PartsData.getString("ReplyContent");
-						newCommentsParts.UserId = PartsData.getString("UserId");
-						newCommentsParts.UserName = PartsData.getString("UserName");
-						newCommentsParts.UserHead = PartsData.getString("UserHead");
-						newCommentsParts.ClassFusionPart  = PartsData.getString("ClassFusionPart");
-						newCommentsParts.CreateTime = PartsData.getString("CreateTime");
-						
-
-						JSONObject ClassFusionPart = PartsData.getJSONObject("ClassFusionPart");
-						NewCommentsClassFusionPart newCommentsClassFusionPart = new NewCommentsClassFusionPart();
-						newCommentsClassFusionPart.ClassFusionId = ClassFusionPart.getString("ClassFusionId");
-						newCommentsClassFusionPart.ClassId = ClassFusionPart.getString("ClassId");
-						newCommentsClassFusionPart.ClassName = ClassFusionPart.getString("ClassName");
-						newCommentsClassFusionPart.Content = ClassFusionPart.getString("Content");
-						
-						newCommentsClassFusionPart.PraiseCount = ClassFusionPart.getInt("PraiseCount");
-						newCommentsClassFusionPart.PraiseText = ClassFusionPart.getString("PraiseText");
-						newCommentsClassFusionPart.ReplyCount = ClassFusionPart.getInt("ReplyCount");
-						newCommentsClassFusionPart.ModulesTypeId = ClassFusionPart.getString("ModulesTypeId");
-						newCommentsClassFusionPart.ResourceTypeId = ClassFusionPart.getString("ResourceTypeId");
-						
-						newCommentsClassFusionPart.ResourceTypeText = ClassFusionPart.getString("ResourceTypeText");
-						newCommentsClassFusionPart.CreateTime = ClassFusionPart.getString("CreateTime");
-						newCommentsClassFusionPart.Week = ClassFusionPart.getString("Week");
-						newCommentsClassFusionPart.CollectText = ClassFusionPart.getString("CollectText");
-						
-						
-						newCommentsParts.newCommentsClassFusionParts .add(newCommentsClassFusionPart);
-						
-						bean.newCommentsParts.add(newCommentsParts);
+						JSONObject PartsData = dataArray.optJSONObject(i);
+						if (PartsData == null) {
+							Log.e("TAG", "======skip reply " + i + ": not an object");
+							continue;
+						}
+						// 单条回复解析失败只跳过该条，不影响整页
+						try {
+							bean.newCommentsParts.add(parseParts(PartsData));
+						} catch (JSONException e) {
+							Log.e("TAG", "======skip reply " + i + ": " + e.getMessage());
+						}
 					}
 				}
 				
@@ -130,4 +107,53 @@
 		return bean;
 	}
 
+	/**
+	 * 解析一条最新回复。
+	 * 回复id或所属动态（及其id）缺失时抛出JSONException，由调用方跳过该条；
+	 * 其余字段缺失时取默认值（字符串为空，数字为0）。
+	 */
+	private NewCommentsParts parseParts(JSONObject PartsData) throws JSONException {
+		NewCommentsParts newCommentsParts = new NewCommentsParts();
+
+		newCommentsParts.ClassFusionHostId = PartsData.optString("ClassFusionHostId");
+		newCommentsParts.ClassFusionReplyId = PartsData.getString("ClassFusionReplyId");
+		newCommentsParts.IsTeacher = PartsData.optString("IsTeacher");
+		newCommentsParts.ReplyContent = PartsData.optString("ReplyContent");
+		newCommentsParts.UserId = PartsData.optString("UserId");
+		newCommentsParts.UserName = PartsData.optString("UserName");
+		newCommentsParts.UserHead = PartsData.optString("UserHead");
+		newCommentsParts.ClassFusionPart  = PartsData.optString("ClassFusionPart");
+		newCommentsParts.CreateTime = PartsData.optString("CreateTime");
+
+		JSONObject ClassFusionPart = PartsData.getJSONObject("ClassFusionPart");
+		newCommentsParts.newCommentsClassFusionParts.add(parseClassFusionPart(ClassFusionPart));
+
+		return newCommentsParts;
+	}
+
+	/**
+	 * 解析回复所属的动态，动态id为必需字段。
+	 */
+	private NewCommentsClassFusionPart parseClassFusionPart(JSONObject ClassFusionPart) throws JSONException {
+		NewCommentsClassFusionPart newCommentsClassFusionPart = new NewCommentsClassFusionPart();
+
+		newCommentsClassFusionPart.ClassFusionId = ClassFusionPart.getString("ClassFusionId");
+		newCommentsClassFusionPart.ClassId = ClassFusionPart.optString("ClassId");
+		newCommentsClassFusionPart.ClassName = ClassFusionPart.optString("ClassName");
+		newCommentsClassFusionPart.Content = ClassFusionPart.optString("Content");
+
+		newCommentsClassFusionPart.PraiseCount = ClassFusionPart.optInt("PraiseCount");
+		newCommentsClassFusionPart.PraiseText = ClassFusionPart.optString("PraiseText");
+		newCommentsClassFusionPart.ReplyCount = ClassFusionPart.optInt("ReplyCount");
+		newCommentsClassFusionPart.ModulesTypeId = ClassFusionPart.optString("ModulesTypeId");
+		newCommentsClassFusionPart.ResourceTypeId = ClassFusionPart.optString("ResourceTypeId");
+
+		newCommentsClassFusionPart.ResourceTypeText = ClassFusionPart.optString("ResourceTypeText");
+		newCommentsClassFusionPart.CreateTime = ClassFusionPart.optString("CreateTime");
+		newCommentsClassFusionPart.Week = ClassFusionPart.optString("Week");
+		newCommentsClassFusionPart.CollectText = ClassFusionPart.optString("CollectText");
+
+		return newCommentsClassFusionPart;
+	}
+
 }
